On the phone step of login, Next can be tapped while the phone field is still empty, which submits a number with no digits. Next should be available only once something has been typed and no request is loading, so users cannot send a pointless submission.

The Next click listener sends SubmitPhone with whatever `binding.etPhone.rawTextValue` holds, formatted through the prefix string, and it never checks whether that value is empty. The only thing that controls the button is `handleState`, which sets `isEnabled` to `!isProgress`, so every state other than Empty leaves Next clickable. With an empty field and a state other than Empty, a tap tracks a click and submits the prefix string formatted with no digits. The text callback already treats an empty value as not worth sending, so the submit path is inconsistent with it.

I could return early inside the click listener, but then the button would look active and do nothing when tapped. Disabling it shows the user that a number is needed, and the screen already disables it during loading. Availability then depends on two inputs that change at different times, so I keep the loading flag in a property and compute `isEnabled` in one helper. Both the text callback and `handleState` call that helper, so typing cannot re-enable Next while the Empty state is showing.

The helper has to run before the non-empty check in the callback, because clearing the field must disable Next even though no PhoneChanged is sent. It also has to run once in `onViewCreated`, since no text change may have happened by then. If Android restores typed text later, the callback probably fires and enables the button, which is worth confirming on a device. The listener's comment about when the button is disabled needs to mention the empty field too. `EnterPhoneListener` and `PhoneErrorDisplay` both receive this fragment, and it still has to be checked that neither sets the button's enabled state itself.

A test should cover both inputs. With rawTextValue "" and a state other than Empty, Next is enabled today and becomes disabled. With "5512345678" it is enabled in both versions, and in the Empty state it stays disabled whatever the field contains. Clearing "5" back to "" should disable it again. A visible consequence is that taps on Next with an empty field no longer reach `trackClick`, so they drop out of the tracked clicks.

@@ -57,6 +57,11 @@
     internal val viewModel: LoginViewModel by viewModel()
 
     /**
+     * True while the Empty state is showing, so text edits cannot enable Next during loading.
+     */
+    private var inProgress = false
+
+    /**
      * Created on the first field failure and bound to this fragment.
      */
     private val errorHandler: PhoneErrorDisplay by safeLazy {
@@ -87,6 +92,7 @@
         // Only non-empty input is tracked and sent, so clearing the field sends nothing and the
         // view model keeps the last non-empty number.
         binding.etPhone.doAfterTextChanged = {
+            updateNextButton()
             if (binding.etPhone.rawTextValue.isNotEmpty()) {
                 behaviourService.trackInput(
                     EnterPhoneEventNamesAuthPhone(),
@@ -100,10 +106,11 @@
             }
         }
 
+        updateNextButton()
         binding.btnNext.setOnClickListener {
             behaviourService.trackClick(EnterPhoneEventNamesAuthButtonNext(), null)
             // The same prefix formatting is applied here, and the button is disabled while the
-            // Empty state is showing.
+            // field is empty or the Empty state is showing.
             viewModel.setEvent(
                 SubmitPhone(
                     getString(R.string.registration_login_phone_number_prefix).format(binding.etPhone.rawTextValue)
@@ -132,6 +139,11 @@
         setupScreen()
     }
 
+    // Next is available only when a number is typed and nothing is loading.
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !inProgress && binding.etPhone.rawTextValue.isNotEmpty()
+    }
+
     private fun handleState(state: ScreenState) {
         ErrorHolder.log("EnterPhoneFragment state=$state")
 
@@ -140,7 +152,8 @@
         val isProgress = state == Empty
         binding.progress.setVisible(isProgress)
         binding.viewOverlay.setVisible(isProgress)
-        binding.btnNext.isEnabled = !isProgress
+        inProgress = isProgress
+        updateNextButton()
         if (isProgress) {
             binding.btnNext.text = ""
         } else {
